Touches still reach a screen while a fade is running. A player can tap a menu button while the screen is fading to or from black, which can start a second screen change or act on a button they can barely see. While a fade is under way, the game should ignore touches. Outside a fade, touch handling must behave exactly as it does today.

The touch helpers in this base class pass the framework state straight through. `touchDown()` returns `glGame.isTouchDown()`, `touchOn()` returns `glGame.isTouchOn()`, and `touchCheck(rect)` returns `RKLib.BoxCheck(tpget(), rect)`. None of them looks at the fade. The fade itself is handled in `present()`, which treats a fade as running whenever `RKLib.FadeCheck(RKLib.FADE_NONE)` is false. While it runs, the screen is covered with black at alpha `1 - shown`.

So a frame can be mostly or fully black and still accept a tap. `RKLib.rkAppTouch` asks `gs.touchDown()` and then `gs.touchCheck(...)`. The menu screen also branches on `touchDown()` and `touchCheck(...)` in its update. A tap during a fade-out is therefore probably handled as a fresh button press, and that can queue another transition while the first one is still in progress.

I want one place that answers "is a fade running" using the same test `present()` already uses. I will add a small private helper that returns `!RKLib.FadeCheck(RKLib.FADE_NONE)` and have `touchDown()`, `touchOn()` and `touchCheck()` return false whenever it is true. One option is to patch each caller in the screens and in `rkAppTouch`. That would spread the rule across every screen and leave new screens unprotected, so I prefer the base class. I will leave `tpget()` as the raw position. It is a coordinate, not a yes/no answer, so it has no natural "blocked" value. A caller that reads it directly, such as the rotated-rect hit test in the menu, is most likely already inside a `touchDown()` branch, but that still has to be checked. The public names and signatures stay the same, so every existing call compiles unchanged. The doc comments on the three methods must now mention that they ignore touches during a fade.

Take a finger held on a menu button while a fade is running, so `FadeCheck(FADE_NONE)` is false. Today `touchDown()` is true on the first frame and `touchCheck` on the button's rect is true, so the button fires. With the change, both return false and nothing fires. Now take the same tap with no fade (`FadeCheck(FADE_NONE)` true). Before and after, `touchDown()` gives whatever `isTouchDown()` gives, and `touchCheck` gives whatever `BoxCheck` gives.

For edge cases, `FadeLoop()` runs in `present()`, after `update()`. The frame on which a fade ends still blocks input, and touches are accepted again from the next update. A finger that stays down through the end of a fade starts reporting `touchOn()` again from the next frame, but `touchDown()` only fires if the framework reports a new press. That seems right, because a press made in the dark should not turn into a click afterwards. A test should pin two things. During any fade, all three methods return false even when the framework reports a touch inside the rect. With no fade, they match the raw framework and `BoxCheck` values.

@@ -84,14 +84,14 @@
 		return RKLib.pHR() / 2.0f * g.getHeight() / g.getWidth();
 	}
 
-	/** A touch went down this frame. */
+	/** A touch went down this frame. Touches are ignored while a fade runs. */
 	public boolean touchDown() {
-		return glGame.isTouchDown();
+		return !fadeRunning() && glGame.isTouchDown();
 	}
 
-	/** A touch is held this frame. */
+	/** A touch is held this frame. Touches are ignored while a fade runs. */
 	public boolean touchOn() {
-		return glGame.isTouchOn();
+		return !fadeRunning() && glGame.isTouchOn();
 	}
 
 	/** The touch point in logical units. */
@@ -100,7 +100,13 @@
 		return new CPoint(glGame.getTouchX() * unit, 240 - halfHeight() + glGame.getTouchY() * unit);
 	}
 
+	/** The touch point lies in rect; never true while a fade runs. */
 	public boolean touchCheck(CRect rect) {
-		return RKLib.BoxCheck(tpget(), rect);
+		return !fadeRunning() && RKLib.BoxCheck(tpget(), rect);
+	}
+
+	/** A fade is under way, so the screen is partly or wholly shaded and takes no touches. */
+	private boolean fadeRunning() {
+		return !RKLib.FadeCheck(RKLib.FADE_NONE);
 	}
 }
